The post-test helpers can only read a tab's list if the pager has already created that tab's page. Nothing in them lets a test choose a tab the way a user would. That matters most for Only Me, which sits two tabs away from Public. Tabs are also addressed by bare indices, while posts are seeded with privacy constants, so tests have to convert between the two by hand. The helpers should let a test choose a post-screen tab, or a likes/comments tab, by the same privacy or position it seeds with. They should also seed media posts of any privacy. Existing helpers must behave exactly as before.

Today the helpers reach a pager page through `page`, which looks up the fragment tagged `"android:switcher:" + pagerId + ":" + position` and asserts that it is not null. `postList` and `responsesTab` build on it. They take the page's view, find the list or the refresh layout in it, and wait for the adapter to be set or the refresh to end. None of them ever moves the pager. They only work for pages the pager has already built.

A FragmentPagerAdapter builds the current page and the pages within the pager's offscreen limit, which is one page either side by default. The post screen opens on Public, tab 0. Unless the activity raises that limit, and I still have to check whether it does, the Only Me page at position 2 probably has no fragment yet. `postList(posts, 2)` would then fail in `page` with the assertion message "page 2". It fails because no test has chosen the tab, not because anything in the app is wrong. The likes/comments screen has only two tabs, so both exist from the start. Even so, a test that wants to look at "Commented by" as a user sees it has no way to bring it forward.

The second gap is vocabulary. The class declares `PUBLIC = 1, FRIENDS = 2, ONLY_ME = 3` for seeding. The lists are indexed 0 Public, 1 Friends, 2 Only Me, and that mapping lives only in a doc comment on `postList`. `mediaPost` always posts as `PUBLIC`. A test that wants a Friends post has to call `api.addPost(ana, FRIENDS, MEDIA_POST, ...)` itself and spell out the `""`, `0`, `0` arguments. It then has to remember that FRIENDS is tab 1.

So I want three things. One is a way to turn a pager to a page and get that page once it is really shown. Another is a post-screen helper that takes a privacy constant and returns that tab's list. The last is a `mediaPost` that accepts a privacy. I also want the same "choose the tab" behaviour for the likes/comments screen, because both screens use the same pager mechanics and `page` already serves both.

For the pager step I add `select(activity, pagerId, position)`. It finds the ViewPager by id, calls `setCurrentItem(position, false)`, idles the main looper, and waits until three things hold: the pager reports that position as current, the fragment with that tag exists, and that fragment has a view. Only then does it return `page(...)`, so the existing assertion still guards the result. I turn pages without smooth scrolling. An animated scroll would only add frames to wait through and tells the tests nothing. `ViewPager` comes from androidx, so its import joins the others. The tag string is now needed in two places, so I move it into a small private `pageTag`, and `page` uses that. The tag it looks up stays exactly the same.

I considered making `postList` and `responsesTab` move the pager themselves. That would change what existing tests get. Today they read a page without changing which tab is current. A test that checks the Public tab after reading another tab's count would suddenly find a different tab in front. The task asks that current callers keep their behaviour, so the old helpers stay passive. The new behaviour lives in new entry points: `showPosts(posts, privacy)` and `showResponses(responses, position)`.

To keep the old and new helpers from drifting apart, I pull the loading waits into private methods that take the page fragment. `loadedList(page, which)` finds `fragment_post_rv_list` and waits with the message `"the posts of " + which`. `postList` passes `"tab " + tab`, which reproduces today's `"the posts of tab " + tab` exactly. `loadedTab(page)` finds `fragment_like_comment_srl`, waits for `!isRefreshing()` with the same "the tab to load" message, and returns the page's view as `responsesTab` does now. `postList` and `responsesTab` reduce to `page` plus the shared wait. Their lookup, wait condition and return value are unchanged.

For the mapping from privacy to tab I add `tabOf(privacy)`, a switch over the three constants returning 0, 1 and 2. Any other value throws `IllegalArgumentException` with the offending number. I prefer the switch to `privacy - 1`. Subtraction would quietly give tab 3 for a made-up privacy 4, and the later `page` assertion would then fail with a message that points away from the real mistake. Next to it, `tabName(privacy)` gives "Public", "Friends" or "Only Me" by indexing with `tabOf`. `showPosts` uses it for its wait message, so a timeout reads as "the posts of the Only Me tab" rather than a bare index.

`showPosts(posts, privacy)` computes `tabOf(privacy)` and selects that page of `R.id.activity_feed_vp`. It then hands the fragment to `loadedList` with that message. `showResponses(responses, position)` selects the page of `R.id.activity_media_vp_like_comments` and runs `loadedTab`. Both return the same kinds of object as their passive counterparts, so a test can switch from one to the other without touching the lines after it.

For seeding I add `mediaPost(owner, privacy, description, media...)`. It calls `api.addPost` with the given privacy, `MEDIA_POST`, and the same `""`, `0`, `0` the current method passes. The three-argument `mediaPost` now delegates to it with `PUBLIC`, so what it sends is the same as before. The overloads do not collide. The new one's second parameter is an `int`, so an existing call like `mediaPost(ana, "post 1", photo)` can only match the old signature. I do not validate the privacy in `mediaPost`. The stand-in decides what it accepts, and the helper only forwards.

An example makes the difference concrete. A test seeds a post with `mediaPost(ana, ONLY_ME, "just me", image("lake"))` and opens the post screen. Today it would call `postList(posts, 2)`. If the pager keeps one page either side of Public, that fails at "page 2" because no fragment carries the tag for position 2. With `showPosts(posts, ONLY_ME)`, `tabOf(3)` gives 2 and the pager is set to position 2. The wait holds until the fragment tagged for position 2 exists with a view, and then until its list has an adapter. The test gets the Only Me list. A second case: `showPosts(posts, PUBLIC)` selects position 0, which is already current. The wait is satisfied at once, and the result is the same list `publicList` returns.

Some edge cases remain. Selecting the tab that is already current is harmless, as that last example shows. The view check in the wait matters because a fragment can be attached before its view is created, and `loadedList` and `loadedTab` dereference `getView()` immediately. A pager id that is wrong still fails loudly, though before `select` reaches `page`, when `findViewById` returns null and `setCurrentItem` throws. For a position beyond the adapter, ViewPager clamps to the last page. The wait then times out with "page N shown" instead of returning the wrong page, which is the honest outcome.

The class comment currently says the helpers cover "the post screens' views". I extend it to mention their tabs, so it stays true of what the class offers. Nothing else in the file needs to change. `publicList`, `row`, `openResponses` and the rest keep their behaviour.

The tests that should use this follow directly. A post seeded `FRIENDS` must appear in `showPosts(posts, FRIENDS)` and not in the Public list. A post seeded `ONLY_ME` must appear only in the Only Me list, reached by choosing its tab the way a user would. On the likes/comments screen, a test can bring "Commented by" forward with `showResponses(responses, 1)` and check the comments there. These cases sharpen the visibility coverage without loosening any existing check.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
@@ -26,9 +27,24 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** What the post tests share: a logged-in user, posts on the stand-in, and the post screens' views. */
+/** What the post tests share: a logged-in user, posts on the stand-in, and the post screens' views and tabs. */
 abstract class PostSteps extends AppTestCase {
     static final int PUBLIC = 1, FRIENDS = 2, ONLY_ME = 3, MEDIA_POST = 1, MAP_POST = 2;
+
+    /** The tab of the post screen that lists posts of this privacy (0 Public, 1 Friends, 2 Only Me). */
+    protected static int tabOf(int privacy) {
+        switch (privacy) {
+            case PUBLIC: return 0;
+            case FRIENDS: return 1;
+            case ONLY_ME: return 2;
+            default: throw new IllegalArgumentException("no tab for privacy " + privacy);
+        }
+    }
+
+    /** The title of the post screen's tab for this privacy, for messages. */
+    protected static String tabName(int privacy) {
+        return new String[] {"Public", "Friends", "Only Me"}[tabOf(privacy)];
+    }
 
     /** The tree screen Ana's login reached. */
     protected TreeActivity tree;
@@ -64,7 +80,12 @@
     }
 
     protected int mediaPost(String owner, String description, String... media) {
-        return api.addPost(owner, PUBLIC, MEDIA_POST, description, "", 0, 0, media);
+        return mediaPost(owner, PUBLIC, description, media);
+    }
+
+    /** A media post with this privacy (PUBLIC, FRIENDS or ONLY_ME); returns its id. */
+    protected int mediaPost(String owner, int privacy, String description, String... media) {
+        return api.addPost(owner, privacy, MEDIA_POST, description, "", 0, 0, media);
     }
 
     /** Calls an endpoint of the stand-in directly, as the app would (to act as another user, or to read what it stored). */
@@ -100,9 +121,29 @@
 
     /** The page fragment a FragmentPagerAdapter shows at this position of the pager. */
     protected static Fragment page(FragmentActivity activity, int pagerId, int position) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(pageTag(pagerId, position));
         assertNotNull("page " + position, f);
         return f;
+    }
+
+    /** The tag a FragmentPagerAdapter gives the page at this position of the pager. */
+    private static String pageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
+    /**
+     * Turns the pager to a page, as choosing its tab would, and returns that page once it is shown.
+     * A page further from the current one than the pager keeps may not exist before this.
+     */
+    protected static Fragment select(FragmentActivity activity, int pagerId, int position) {
+        ViewPager pager = activity.findViewById(pagerId);
+        pager.setCurrentItem(position, false);
+        idle();
+        waitUntil("page " + position + " shown", () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(pageTag(pagerId, position));
+            return pager.getCurrentItem() == position && f != null && f.getView() != null;
+        });
+        return page(activity, pagerId, position);
     }
 
     /** The list of the Public tab of the post screen, once its first page has arrived. */
@@ -112,8 +153,20 @@
 
     /** The list of a tab of the post screen (0 Public, 1 Friends, 2 Only Me), once its first page has arrived. */
     protected static RecyclerView postList(PostActivity posts, int tab) {
-        RecyclerView list = page(posts, R.id.activity_feed_vp, tab).getView().findViewById(R.id.fragment_post_rv_list);
-        waitUntil("the posts of tab " + tab, () -> list.getAdapter() != null);
+        return loadedList(page(posts, R.id.activity_feed_vp, tab), "tab " + tab);
+    }
+
+    /**
+     * Chooses the tab of the post screen for this privacy (PUBLIC, FRIENDS or ONLY_ME) and returns its
+     * list once its first page has arrived.
+     */
+    protected static RecyclerView showPosts(PostActivity posts, int privacy) {
+        return loadedList(select(posts, R.id.activity_feed_vp, tabOf(privacy)), "the " + tabName(privacy) + " tab");
+    }
+
+    private static RecyclerView loadedList(Fragment page, String which) {
+        RecyclerView list = page.getView().findViewById(R.id.fragment_post_rv_list);
+        waitUntil("the posts of " + which, () -> list.getAdapter() != null);
         return list;
     }
 
@@ -125,7 +178,16 @@
 
     /** The list of the "Liked by" (0) or "Commented by" (1) tab, once it has loaded. */
     protected static View responsesTab(PostLikeCommentActivity responses, int position) {
-        View tab = page(responses, R.id.activity_media_vp_like_comments, position).getView();
+        return loadedTab(page(responses, R.id.activity_media_vp_like_comments, position));
+    }
+
+    /** Chooses the "Liked by" (0) or "Commented by" (1) tab, as a tap on its title would, and returns it once it has loaded. */
+    protected static View showResponses(PostLikeCommentActivity responses, int position) {
+        return loadedTab(select(responses, R.id.activity_media_vp_like_comments, position));
+    }
+
+    private static View loadedTab(Fragment page) {
+        View tab = page.getView();
         SwipeRefreshLayout loading = tab.findViewById(R.id.fragment_like_comment_srl);
         waitUntil("the tab to load", () -> !loading.isRefreshing());
         return tab;
